Code that cares about the signed-in user can only ask for the token info at one moment. Setting the info, or clearing it from memory, announces nothing. The only push notifications come from a refresh, through listeners that are added to a list. A screen that must react to sign-in, sign-out or renewed tokens therefore has to keep asking.

Please let callers observe the current token info: first what a lookup would return now, then a new value whenever the account or its tokens change, without repeats. Observation must not block a thread. Existing lookups, refreshes and listeners must behave as they do today.

The token info lives in two places. One is the private `userInfo` variable, which `setTokenInfo` assigns and `clear` sets to null. The other is the datastore entry `argus_userinfo`, which `getTokenInfo` reads when the variable is null. A caller gets whichever applies at the moment of the call, and nothing tells that caller when the answer stops being true.

The need is concrete in this program. `HomeFragment` calls `getTokenInfo` to check whether somebody is signed in, and that is a one-time answer. `AKAuth` registers a listener, but the success callback comes only after a refresh has saved its result. A plain `setTokenInfo` or `clear` only changes the variable, so an observer has nothing to attach to.

I could extend the listener route and call the listeners from `setTokenInfo` and `clear` as well. I reject that because `onRefreshSuccess` would then fire when no refresh took place, and existing listeners would receive calls they do not get today. A new callback method would also mean changing an interface that other code implements. A `Flow` avoids both problems, because collection ends with the collector's coroutine scope and the existing listeners stay untouched.

The store half of such a flow is nearly there already. `getTokenInfo` builds a chain from the store's `data`, handles `IOException`, picks out the string and then stops at `first()`. I move that chain into a private `storedTokenInfo` function that returns the whole flow, including the parsing step. `getTokenInfo` takes the first element of it, so the blocking lookup and the observation share one definition of what is stored.

The memory half needs to become observable. A `MutableStateFlow<AKUserInfo?>` looks like the obvious replacement for the variable, but it fails here. `refreshToken` writes `token` and `refreshToken` into the object it looked up, so the same instance carries new contents. A `MutableStateFlow` ignores an assignment that equals its current value, so announcing the same instance again would do nothing. I therefore wrap the info in a small private class, `TokenInfoHolder`, which has only identity equality, so that every new holder counts as a change.

With that in place, `setTokenInfo` and `clear` each assign a new holder. `getTokenInfo` reads the holder once, logs its info with the same text as before and returns it if it is not null. The state flow is also safe to write from any thread, so `clear` does not need a lock. That matters because a lock shared with `getTokenInfo` could make `clear` wait for a store read.

`refreshToken` needs one extra step between changing the fields and saving. If the holder still contains the very object that was refreshed, I replace it with a new holder around the same object. I use `compareAndSet` for this, because `clear` or `setTokenInfo` may run during the request, and a late announcement must not put the old object back into memory. If the info came from the store and memory is empty, the step does nothing, and the write made by `saveData` reaches the observer through the store. Nothing new is kept in memory in that case, which matches the present behaviour.

The new `observeTokenInfo` combines the holder with `storedTokenInfo` and applies the same rule as the lookup: info in memory wins, otherwise the stored info counts. That rule also gives the right answer after `clear`. If the store still has the entry, `getTokenInfo` still returns it, so the observer must not announce a sign-out yet. The null arrives once both places are empty, whichever is emptied first.

Repeats need care, because one event usually touches both halves. A sign-in probably sets the memory value and also writes the store, and a refresh does both. The preferences store can also emit after a write to some unrelated key. I drop unchanged text before parsing, and I compare the combined result by `identityId`, `token` and `refreshToken`. `distinctUntilChangedBy` remembers the extracted key and not the object, so it still notices an object whose fields were changed in place. A plain `distinctUntilChanged` would compare that object with itself and swallow the refresh.

Take a user with `identityId` "u1", `token` "T1" and `refreshToken` "R1" held in memory, and a refresh that returns "T2" and "R2". Under the present lines a component that called `getTokenInfo` earlier hears nothing unless it registered a listener. Under the new lines a collector first receives the info with key ("u1", "T1", "R1"). The refresh then gives it the same object with key ("u1", "T2", "R2"). The store write that follows yields an equal key, provided the stored JSON carries the same three values, so nothing more is emitted.

Now suppose that user signs out, with `clear` called first and the stored entry removed afterwards. Today `getTokenInfo` returns the stored info between those two steps and probably null afterwards, because the missing entry becomes an empty string that `fromJson` has to parse. The collector stays quiet after `clear`, since the stored key is the same, and receives a single null when the entry disappears. In the opposite order the held info covers the removal, and `clear` then triggers the single null.

Two limits deserve a comment in the code. The first value waits for the first store snapshot even when memory already holds info, because `combine` needs a value from both sources. An `IOException` while reading also ends the store side after one empty result, since `catch` does not restart its upstream. The observer then keeps following memory changes but sees no later store writes until it collects again. For `getTokenInfo` this makes no difference, because every lookup collects anew. I leave retrying out, because it would delay the fallback that blocking callers get today.

The emitted object is the shared one, just as with `getTokenInfo`, so a later refresh may change its fields while a collector still holds it. Copying would require knowledge of every field of `AKUserInfo`, and a copy would also differ from what a lookup returns. I state this in the documentation and advise collectors to read the values they need when they receive them.

Tests should pin down that a collector gets the current info first, then one value for `setTokenInfo` with another account, one for a refresh of held info, and one null after memory and store are both emptied, in either order. A write to an unrelated preference key should emit nothing. A refresh that finishes after `clear` must leave the memory value empty. Finally, `getTokenInfo` should still prefer memory and fall back to the store, as the existing callers expect.

@@ -17,7 +17,12 @@
 import com.zenmerel.log.AKLogUtil
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,10 +34,17 @@
 
     const val TAG = "AKTokenManager"
     private val tokenListenerList: MutableList<IAKTokenListener?> = CopyOnWriteArrayList()
-    private var userInfo: AKUserInfo? = null
+
+    /**
+     * Wraps the token info held in memory. It keeps identity equality on purpose: a refresh
+     * changes the info in place, and only a new holder makes the state flow announce that.
+     */
+    private class TokenInfoHolder(val info: AKUserInfo?)
+
+    private val heldTokenInfo = MutableStateFlow(TokenInfoHolder(null))
 
     fun clear() {
-        userInfo = null
+        heldTokenInfo.value = TokenInfoHolder(null)
     }
 
     /**
@@ -44,30 +56,37 @@
     fun getTokenInfo(): AKUserInfo? {
         //If token does not exist in memory
         //the token is read from datastore
-        AKLogUtil.akLogD(TAG, "getTokenInfo :$userInfo")
+        val held = heldTokenInfo.value.info
+        AKLogUtil.akLogD(TAG, "getTokenInfo :$held")
         // When nothing is held in memory, runBlocking blocks the calling thread until the first
-        // stored snapshot arrives; the parsed result is not kept in userInfo, so each such call
+        // stored snapshot arrives; the parsed result is not kept in memory, so each such call
         // reads the store again.
-        return userInfo ?: runBlocking {
-            val value =
-                AKDataStoreUtil.getDataStore(AKGlobalApp.getContext())
-                    .data
-                    .catch { exception ->
-                        if (exception is IOException) {
-                            Log.e("AKDataStoreUtil", "Error reading preferences.", exception)
-                            // An IO failure yields empty preferences, so the lookup falls back to
-                            // an empty string; any other error still propagates.
-                            emit(emptyPreferences())
-                        } else {
-                            throw exception
-                        }
-                    }
-                    .map { preferences ->
-                        preferences[stringPreferencesKey("argus_userinfo")] ?: ""
-                    }.first()
-            AKJsonUtils.fromJson(value, AKUserInfo::class.java)
-        }
+        return held ?: runBlocking { storedTokenInfo().first() }
     }
+
+    /**
+     * The token info in the datastore: first the current one, then one for each change of it.
+     */
+    private fun storedTokenInfo(): Flow<AKUserInfo?> =
+        AKDataStoreUtil.getDataStore(AKGlobalApp.getContext())
+            .data
+            .catch { exception ->
+                if (exception is IOException) {
+                    Log.e("AKDataStoreUtil", "Error reading preferences.", exception)
+                    // An IO failure yields empty preferences, so the lookup falls back to
+                    // an empty string; any other error still propagates. The flow ends here,
+                    // so later writes are seen only by a new collection.
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences ->
+                preferences[stringPreferencesKey("argus_userinfo")] ?: ""
+            }
+            // Writes to other keys emit as well; drop them before parsing.
+            .distinctUntilChanged()
+            .map { value -> AKJsonUtils.fromJson(value, AKUserInfo::class.java) }
 
     fun notifyAllRefreshFailed(tokenError: AKTokenErrorInfo) {
         // Listeners run on the caller's thread in registration order; null entries are skipped.
@@ -123,6 +142,12 @@
             it.token = info.token
             it.refreshToken = info.refreshToken
         }
+        // The held object was changed in place, so a new holder announces it to observers. If
+        // clear() or setTokenInfo() ran during the request, their value stays.
+        val holder = heldTokenInfo.value
+        if (holder.info === akTokenInfo) {
+            heldTokenInfo.compareAndSet(holder, TokenInfoHolder(akTokenInfo))
+        }
         AKDataStoreUtil.saveData("argus_userinfo", akTokenInfo)
         notifyAllRefreshSuccess(akTokenInfo)
         // Returns the server response, not the merged userInfo held in memory.
@@ -141,6 +166,26 @@
     }
 
     /**
+     * Observes the token info without blocking. The first value is what [getTokenInfo] would
+     * return, and it arrives with the first datastore snapshot. Another value follows whenever
+     * the account or one of its tokens changes; null means that no token info exists.
+     *
+     * The emitted object is shared and a later refresh changes it in place, so read the needed
+     * values on arrival. After an IO failure of the datastore only changes in memory are followed
+     * until the flow is collected again.
+     *
+     * @return the flow of token info
+     */
+    fun observeTokenInfo(): Flow<AKUserInfo?> =
+        combine(heldTokenInfo, storedTokenInfo()) { holder, stored ->
+            // Same precedence as getTokenInfo(): memory first, then the datastore.
+            holder.info ?: stored
+        }.distinctUntilChangedBy { info ->
+            // Compare values, not objects: a refreshed object is still the same instance.
+            info?.let { listOf(it.identityId, it.token, it.refreshToken) }
+        }
+
+    /**
      * Sets token info.
      *
      * @param userInfo the tokenInfo
@@ -148,6 +193,6 @@
     @Synchronized
     fun setTokenInfo(userInfo: AKUserInfo?) {
         AKLogUtil.akLogD(TAG, "setTokenInfo :$userInfo")
-        this.userInfo = userInfo
+        heldTokenInfo.value = TokenInfoHolder(userInfo)
     }
 }
